When a status change fails, the handler only returns false. The stack trace or trace output never reaches the caller. So a caller cannot tell a missing session or object id from an object without a web type, a refused transition, or an exception. The handler should keep a short description of why the most recent status change failed, and callers should be able to read it.

Today `execute` collapses every failure into the same `false`. If the session or object id is null, the whole block is skipped. If `getWebType()` returns null, nothing happens either. If the command's `execute()` returns false, only `trace.printError` records it. An exception is printed to stderr and swallowed, because the `finally` block returns `retStatus` anyway. A caller such as the example program, or a dialog showing the result, has nothing to tell the user beyond "it didn't work".

I want to keep the boolean contract exactly as it is, since callers and tests assert on it. So I keep the failure reason as state on the handler and add a `getLastError()` accessor. Throwing exceptions would break callers that expect a plain false for a null object id. Changing the return type to a result object would break every existing call. A per-instance field fits the way the handler is used: it is created and then `execute` is called on it, and tests reuse one instance for several calls. For that reason the field is reset to null at the start of every `execute`, so a success after a failure never reports a stale reason.

Each failure branch sets its own message. A null session or object id gives "Invalid session or object id". A missing web type gives a message naming the object id. A command that returns false gives a message naming the transition. An exception stores its message, or `toString()` when the message is null. The last case matters because a null data object from `getDataObject` ends up as a NullPointerException with no message. The existing `trace.println` and `trace.printError` calls and `e.printStackTrace()` stay, so trace output does not change.

Here is an example. For `execute(session, null, "Submit", null)` the method returns false today and leaves no explanation. After the change it still returns false, and `getLastError()` returns "Invalid session or object id". For `execute(session, "PRT-001", "Submit", "ready for review")` it returns true both before and after, and `getLastError()` is null. If the command then refuses "Approve" on the same handler, it returns false and the last error becomes "Change Status command failed for transition Approve".

A test should check three things: the error is null after a success, the null-object-id case gives the invalid-input message, and a failed transition names the transition. It should also check that a later successful call clears an earlier error. The existing assertions on the return values stay valid because the boolean logic does not change.

@@ -25,6 +25,18 @@
       trace.endMethod ();
   }
 
+  private String lastError = null;
+
+  /**
+   * Returns the reason the last call to execute failed
+   * @return  
+   *   String      : Failure description, or null if the last call succeeded
+   */
+  public String getLastError ()
+  {
+      return lastError;
+  }
+
   
   /**
    * This method changes the Status to the given target status
@@ -41,6 +53,7 @@
 	WSTrace trace = WSTraceMgr.startMethod (TRACE_NAME, "LCAJLCycleChgStatusHandler::execute()");
 	boolean retStatus = false;
 	ENOVIClientCommand xCmd = null;
+	lastError = null;
 	try 
     {
 		
@@ -68,13 +81,21 @@
 				if(retStatus == true)
 					trace.println("Change Status command successful");
 				else
+				{
+					lastError = "Change Status command failed for transition " + transitionName;
 					trace.printError("Change Status command failed");
+				}
 			}
+			else
+				lastError = "No web type found for object " + objectId;
 		}
+		else
+			lastError = "Invalid session or object id";
     }
     catch (Exception e)
     {
         e.printStackTrace();
+        lastError = (null != e.getMessage()) ? e.getMessage() : e.toString();
      
     }    
     finally
